Reconnecting currently ignores the user's presence choices. When connection retries are stopped, a reconnect attempt stores whatever state it is handed and resumes retries. That holds even if the user has switched to manual offline mode, and even if the state is MANUAL_OFFLINE, LOGGEDOFF or null. The session ends up resuming retries while still flagged as manually offline, or "reconnecting" into an offline state. The caller also cannot tell whether anything happened. Reconnection should only resume retries when it makes sense, and it should report the outcome and its reason to the caller.

Today tryToReconnect checks only presenceModel.isStopRetryConnection(). When that is true it writes p_presence into the session and clears the stop-retry flag. When it is false it does nothing. It never looks at the state it was given or at manual offline mode, and it returns nothing. updatePresenceLocally, in contrast, treats MANUAL_OFFLINE and LOGGEDOFF specially and never stores either as the local presence state. So the two entry points disagree about which states may land in the session.

Take two concrete cases under the present code. First, with retries stopped, manual offline mode off and p_presence equal to LOGGEDOFF, the session's presence becomes LOGGEDOFF and retries are switched back on. That is a reconnect towards being logged off. Second, with retries stopped and manual offline mode on, any state is stored and retries resume, while isManualOfflineMode() stays true. That leaves the session in a contradictory combination. A null state is also stored as-is, since the debug line concatenates it without complaint.

I want tryToReconnect to refuse these cases and say why. A plain boolean would tell the caller "nothing happened" but not whether to wait, ask the user, or give up. So I'm adding a small nested enum, ReconnectResult. STARTED means the state was stored and retries resumed. RETRIES_NOT_STOPPED is the old no-op path. MANUAL_OFFLINE means the user's offline choice is kept. NOT_ONLINE_STATE covers null, MANUAL_OFFLINE and LOGGEDOFF. The checks run in the opposite order after the stop-retry test: first the state is checked, then manual offline mode. In every refusal the session is untouched and the stop-retry flag stays set, so a later valid attempt can still succeed.

The state test lives in a private static helper, isOnlineState, using reference comparisons rather than a switch. A switch on null would throw before the method could report anything, and null should simply be an unusable state here. I considered reusing the switch from updatePresenceLocally instead. That method intentionally still forwards every state, including LOGGEDOFF, to the manager, so folding reconnect logic into it would mix two different policies. I'm leaving updatePresenceLocally's behaviour alone. Its default branch is already the path out of manual offline mode, because it stores the state and clears manual offline mode. I'm only extending its comment to say that reconnecting never leaves manual offline mode, so that branch is the way back online.

The return type changes from void to ReconnectResult. Calls written as statements still compile, and nothing I know of in the dependency-injection modules calls tryToReconnect. They only construct the controller with its two collaborators, which I don't touch. The manager is not informed on reconnect today, and I keep it that way. The doc comment on tryToReconnect needs rewriting, because "does nothing unless connection retries are stopped" is no longer the whole rule.

With the new lines, the LOGGEDOFF case above returns NOT_ONLINE_STATE. The session keeps its old presence and isStopRetryConnection() stays true. The manual-offline case returns MANUAL_OFFLINE with the same untouched session. A normal state, with retries stopped and manual offline off, behaves exactly as before: the state is stored, the flag is cleared, and the method now returns STARTED. With retries not stopped, the method still changes nothing and now returns RETRIES_NOT_STOPPED, even for a null state, because that check comes first.

Tests should pin down each result value against a mocked session. For STARTED, assert setPresenceState and setStopRetryConnection(false) are called. For each refusal, assert neither setter is called. Cover null, MANUAL_OFFLINE and LOGGEDOFF as NOT_ONLINE_STATE. Also check the ordering: retries not stopped with a null state yields RETRIES_NOT_STOPPED, and manual offline mode together with LOGGEDOFF yields NOT_ONLINE_STATE.

@@ -12,6 +12,20 @@
 
     private final PresenceSession presenceModel;
     private final PresenceManager validator;
+
+    /**
+     * Outcome of {@link #tryToReconnect(PresenceState)}.
+     */
+    public enum ReconnectResult {
+        /** The state was stored and connection retries were resumed. */
+        STARTED,
+        /** Connection retries are not stopped; nothing was changed. */
+        RETRIES_NOT_STOPPED,
+        /** The session is in manual offline mode; the user's choice is kept and nothing was changed. */
+        MANUAL_OFFLINE,
+        /** The requested state cannot be used to come back online; nothing was changed. */
+        NOT_ONLINE_STATE
+    }
 
     public PresenceController(PresenceSession presenceModel, PresenceManager validator) {
         this.presenceModel = presenceModel;
@@ -42,7 +56,8 @@
                 break;
             default:
                 // Other states are stored locally only while in manual offline mode or with
-                // connection retries stopped, and they clear manual offline mode.
+                // connection retries stopped, and they clear manual offline mode. This is the way
+                // back online from manual offline mode; tryToReconnect never leaves it.
                 if (presenceModel.isManualOfflineMode() || presenceModel.isStopRetryConnection()) {
                     presenceModel.setPresenceState(selectedPresenceState);
                     presenceModel.setManualOfflineMode(false);
@@ -53,13 +68,34 @@
     }
 
     /**
-     * Does nothing unless connection retries are stopped; when it acts it also clears that flag.
+     * Resumes connection retries with the given state, but only when retries are stopped, the state
+     * is one the session can come back online with, and the session is not in manual offline mode.
+     * When it acts it stores the state and clears the stop-retry flag; otherwise the session is untouched.
      */
-    public void tryToReconnect(PresenceState p_presence) {
+    public ReconnectResult tryToReconnect(PresenceState p_presence) {
         log.debug("tryToReconnect: " + p_presence);
-        if (presenceModel.isStopRetryConnection()) {
-            presenceModel.setPresenceState(p_presence);
-            presenceModel.setStopRetryConnection(false);
+        if (!presenceModel.isStopRetryConnection()) {
+            return ReconnectResult.RETRIES_NOT_STOPPED;
         }
+        if (!isOnlineState(p_presence)) {
+            log.debug("tryToReconnect: not an online state, retries stay stopped");
+            return ReconnectResult.NOT_ONLINE_STATE;
+        }
+        if (presenceModel.isManualOfflineMode()) {
+            log.debug("tryToReconnect: manual offline mode, retries stay stopped");
+            return ReconnectResult.MANUAL_OFFLINE;
+        }
+        presenceModel.setPresenceState(p_presence);
+        presenceModel.setStopRetryConnection(false);
+        return ReconnectResult.STARTED;
+    }
+
+    /**
+     * States the session can reconnect with: anything except null, MANUAL_OFFLINE and LOGGEDOFF.
+     */
+    private static boolean isOnlineState(PresenceState state) {
+        return state != null
+                && state != PresenceState.MANUAL_OFFLINE
+                && state != PresenceState.LOGGEDOFF;
     }
 }
